When the app starts with saved credentials that no longer work, for example after a password change, session restore gives up. A current Facebook access token is never tried, because Facebook is only used when no credentials are stored at all. The user silently ends up as a guest even though a valid Facebook session exists on the device. Callers should be able to ask that a failed credential login fall back to the Facebook token. Existing callers that do not ask for this must behave exactly as they do now.

Today, once the API is available and a context was given, `run` reads the `AuthSetting` through `AccountHelper`. If a setting is stored, it calls `api.login` with the saved login and password, and calls `api.setUser` only when a user comes back. Only in the `else` branch, when nothing is stored, does it check `FacebookManager.isFacebookEnabled()` and `AccessToken.getCurrentAccessToken()` and call `api.loginFacebook`. The comment above the branch says this outright: Facebook is tried only when no auth setting is stored, not when the credential login fails.

That choice leaves a gap. Stale saved credentials do not count as "no credentials", so a device holding both a bad stored password and a live Facebook token restores nothing. A failed `api.login` returns null, the current user stays unchanged, and the command goes on to fetch channels and groups as a guest. The Facebook token that could have restored the session is never touched.

I want this to be opt-in. `MainActivity` builds the command with `new InitCommand(this)`, and the test suite builds it with `new InitCommand(mContext)` and checks the returned map. Changing the meaning of the one-argument constructor would quietly change start-up login for every caller. I keep `InitCommand(Context)` with today's behaviour and add `InitCommand(Context, boolean facebookFallback)`. The one-argument constructor delegates to the new one with false, and the no-argument constructor still leaves the context null, so it still skips session restore entirely.

The Facebook block is needed in two places: the no-credentials branch and the new fallback after a failed login. I move it unchanged into a private `loginFacebook(API api)` helper rather than copy it. It keeps the same checks, the same log lines and the same `setUser` only on a non-null result. The helper keeps its own local `User`, and `run` keeps its `user` variable for the credential login. I considered making the fallback unconditional instead of adding a flag, but that would alter behaviour the comment documents and callers may rely on. I also considered letting Facebook take precedence over saved credentials, but that reverses the documented priority. The flag keeps credentials first and only adds a second chance.

In the credential branch, a null result from `api.login` now leads to a check of `mFacebookFallback`. When the flag is set, the code logs that the credential login failed and calls the helper. When it is not set, nothing else happens, as today. The comment above the branch becomes false once the fallback exists, so I reword it: Facebook is tried when no setting is stored, and also after a failed credential login if the fallback was requested.

Example one: the saved setting exists, `api.login` returns null, Facebook is enabled and a token is present. With the current lines, and with either old constructor afterwards, the user stays unchanged and `loginFacebook` is never called. Built with `new InitCommand(context, true)`, `api.loginFacebook(token)` is called, and if it returns a user, that user is set before channels and groups are fetched. Example two: the saved setting exists and `api.login` returns a user. The behaviour is identical with or without the flag, because the fallback runs only on null.

Edge cases follow from the helper. If Facebook is disabled, the fallback does nothing. If the token is null, it only logs "Login on start. Access token is null", as the existing branch does. If `loginFacebook` also returns null, the user stays unchanged. With a null context, the flag has no effect because the whole restore block is skipped. The API-availability handling and the data map are untouched. The command still returns null when init fails twice, and a map of "channels" and "groups", possibly partial, otherwise.

A test should pin down four things. With the flag set, a null `api.login` followed by a present token leads to `loginFacebook` being called. With the one-argument constructor and the same setup, it is not called. A successful credential login never triggers Facebook, whatever the flag. The no-credentials path still reaches Facebook exactly as before.

@@ -23,6 +23,7 @@
 public class InitCommand implements ICommand {
 
     private Context mContext;
+    private boolean mFacebookFallback;
 
     /**
      * With no context, mContext stays null, so run skips session restore and only fetches channels
@@ -31,7 +32,16 @@
     public InitCommand(){}
 
     public InitCommand(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param facebookFallback when true and login with the saved credentials fails, run also tries
+     *                         to restore the session from the current Facebook access token.
+     */
+    public InitCommand(Context context, boolean facebookFallback){
         this.mContext = context;
+        this.mFacebookFallback = facebookFallback;
     }
 
     @Override
@@ -57,25 +67,19 @@
             //get user or guest session
             if (mContext != null) {
                 AuthSetting authSetting = AccountHelper.getAuthSetting(mContext);
-                // Saved credentials take precedence: Facebook is tried only when no auth setting
-                // is stored, not when the credential login fails.
+                // Saved credentials take precedence: Facebook is tried when no auth setting is
+                // stored, and also when the credential login fails if the fallback was requested.
                 if (authSetting != null) {
                     user = api.login(authSetting.getLogin(), authSetting.getPassword());
                     // A failed login returns null and leaves the API's current user unchanged.
-                    if (user != null) api.setUser(user);
+                    if (user != null) {
+                        api.setUser(user);
+                    } else if (mFacebookFallback) {
+                        Log.d("Facebook", "Login on start. Credential login failed, trying Facebook");
+                        loginFacebook(api);
+                    }
                 } else {
-                    FacebookManager facebook = FacebookManager.getInstance();
-                    if (facebook.isFacebookEnabled()) {
-                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        if (accessToken != null) {
-                            Log.d("Facebook", "Login on start. Access token present");
-                            user = api.loginFacebook(accessToken.getToken());
-                            Log.d("Facebook", "Login on start. User: " + user);
-                            if (user != null) api.setUser(user);
-                        }else{
-                            Log.d("Facebook", "Login on start. Access token is null");
-                        }
-                    }
+                    loginFacebook(api);
                 }
             }
 
@@ -93,4 +97,19 @@
 
         return data;
     }
+
+    private void loginFacebook(API api) {
+        FacebookManager facebook = FacebookManager.getInstance();
+        if (facebook.isFacebookEnabled()) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                Log.d("Facebook", "Login on start. Access token present");
+                User user = api.loginFacebook(accessToken.getToken());
+                Log.d("Facebook", "Login on start. User: " + user);
+                if (user != null) api.setUser(user);
+            }else{
+                Log.d("Facebook", "Login on start. Access token is null");
+            }
+        }
+    }
 }
